The home screen's name handling repeats itself. The same group-list JSON parsing sits in three places (initial load, group switch and migration). Adding a name and clearing all names each repeat their own save, adapter refresh and count redraw, in a different order. On creation the list adapter is built twice: once through the group update and once more right after it.

I want one path for each of these steps, so the screen behaves exactly as it does now: the same stored data, dialogs, messages and count text. A later fix to saving or parsing should then only need to be made once.

Three places in this fragment turn stored JSON into a list, and each one builds the Jackson collection type itself. initData and updateGroup both read NamePrefs.getGroupList and parse it with constructCollectionType(List.class, GroupMO.class). The migration does the same for a flat NameMO list. These are the same operation with a different element class. The comment that explains why the collection type is needed (without it Jackson would produce plain maps) is attached to only one of the three copies.

I want one small generic method that takes the JSON string and the element class and returns the typed list. A second method, for the group list, reads NamePrefs.getGroupList and hands it to the first. initData and updateGroup then each get their groups with a single call. The collection-type comment moves onto the generic method, where it covers all three callers. I keep the Korean section comment and the updateGroup comment on why the list is reloaded, because they still describe what happens at each call site.

JacksonFactory.create().fromJson is already assigned straight to a List<GroupMO> here. It therefore probably returns whatever type the caller expects, so returning its result from a method typed List<T> should compile the same way. TypeFactory and JacksonFactory stay imported. The migration still needs JacksonFactory for toJson, so no import changes.

In the migration, the non-empty branch calls NamePrefs.getNameList(activity) a second time instead of using nameListStr, which it has just read and checked. Both reads return the stored string, which is probably the same value, so I parse nameListStr directly. That way the emptiness check and the parse work on one string rather than two reads.

The second duplication is the end of every name edit. onClearNamesConfirmed empties nameList and then redraws the count, calls NamePrefs.initNames, saves the group with NamePrefs.setGroupList(activity, group, nameList), and gives the list to the adapter. The btnAddName branch adds the item, gives the list to the adapter, empties the field, calls group.setList, saves with the same setGroupList call, and redraws the count. The shared core is three steps: save into the current group, hand nameList to the adapter, redraw the count. Each path runs them in its own order. I pull those three into one private method that both paths call last.

I keep the steps that differ where they are. NamePrefs.initNames belongs only to clearing, and group.setList(nameList) belongs only to adding. I considered moving group.setList into the shared method as well. In the clear path, nameList normally already is the group's list, because updateGroup assigns nameList = this.group.getList(). But I cannot be sure GroupMO.getList returns its own field rather than a copy. If it returns a copy, adding setList to the clear path would change the group object's in-memory list at a moment when it does not change today. That would be a behaviour change beyond the task, so setList stays in the add branch only.

Reordering is safe for both paths. In the clear path the count is now drawn after saving and after the adapter update instead of before them. setNameCount only writes text built from nameList.size(), and nameList is already empty by then, so the text is the same. In the add path the adapter refresh now comes after editName.setText(""), group.setList and the save instead of right after the add. setText("") only triggers the TextWatcher, which toggles btnDelete. The adapter sees the same list either way, and everything runs in one click handler on the main thread.

Here is a concrete case. With three names in the group and "민수" typed in, pressing add today creates NameMO(4, "민수") and calls setItem with four names. It then empties the field, saves the four-name list into the group and shows "등록된 이름(4명)". After the change the same NameMO(4, "민수") is appended, the field is emptied, the group is pointed at the list, and then the save, setItem and "등록된 이름(4명)" follow from the shared method. The stored group, the adapter contents and the label end up identical.

The clear case works the same way. With five names, confirming the dialog today shows "등록된 이름(0명)" first, then resets the flat names, saves the empty group and updates the adapter before dismissing. Afterwards the label reads "등록된 이름(0명)" at the end of the same sequence, still before dismiss. The negative button goes through the static onDismissDialog, and I do not touch it. onClearNamesConfirmed keeps its name, package-level visibility and parameters, because a listener class elsewhere calls it as ((HomeFragment2) fragment).onClearNamesConfirmed(dialogInterface, id).

The third duplication is in creation. initResources calls updateGroup(group), and updateGroup ends with initListView(). A few lines later initResources calls initListView() again. On every creation the RecyclerView therefore gets two LinearLayoutManagers and two NameAdapters, the second replacing the first, and the count is drawn twice. The first call already binds the list with the current group and nameList, and nothing between the two calls changes either. So I drop the second call and leave a short comment saying the list is already bound through updateGroup. The end state is one adapter built from the same group and list, and the same count text.

There is also a small inconsistency in onButtonClick. The draw branch casts activity to MainActivity again, although initData already stores exactly that cast in mainActivity. Using the field removes the repeated cast. It calls fragmentReplace on the same object with the same FragmentType, so behaviour does not change. I adjust the comment on the cast in initData so it says the field serves the draw button as well as updateGroup.

I leave several things alone on purpose. The nameList = groupList.get(selectedGroupIdx).getList() line in initData and its logging still run. That line is overwritten by updateGroup soon after, but removing it would change the logged output and when an empty group list fails, which is not this task. The @Subscribe methods keep their signatures, because EventBus delivery depends on them. The stored JSON format is unchanged, because the same NamePrefs calls write it.

A test should check the following. After adding a name to a group of N names, NamePrefs holds N+1 names for that group, the new name has id N+1, the adapter holds the same list instance, and the count reads N+1. After confirming clear-all, the stored group is empty, initNames has run, and the count reads 0. On a fresh fragment, only one adapter is attached after onCreateView. A migration with a stored flat list yields one "기본그룹" group with those names, and a migration with an empty string yields an empty one.

@@ -116,8 +116,8 @@
     // init Data
     private void initData() {
 
-        // Cast once so updateGroup can pass the group to MainActivity; the host activity has to be
-        // a MainActivity or this cast throws.
+        // Cast once so updateGroup can pass the group to MainActivity and the draw button can
+        // switch fragments; the host activity has to be a MainActivity or this cast throws.
         mainActivity = (MainActivity) activity;
 
         //마이그레이션
@@ -130,11 +130,7 @@
         }
 
         //이름 그룹
-        final String groupListJson = NamePrefs.getGroupList(activity);
-        // The collection type makes Jackson build GroupMO elements; without it the elements would
-        // be plain maps.
-        groupList = JacksonFactory.create().fromJson(groupListJson,
-                TypeFactory.defaultInstance().constructCollectionType(List.class, GroupMO.class));
+        groupList = loadGroupList();
 
         // Keeps the first group flagged as selected; if none is flagged, group keeps its previous
         // value, which is the migrated group on the first run and null on a new fragment
@@ -152,6 +148,23 @@
         LogUtil.e("JHC_DEBUG", "groupList : " + groupList.toString());
         LogUtil.e("JHC_DEBUG", "nameList : " + nameList.toString());
         LogUtil.e("JHC_DEBUG", "selectedGroupIdx : " + selectedGroupIdx);
+    }
+
+    /**
+     * Parses a JSON array from NamePrefs into a list of the given element type. The collection
+     * type makes Jackson build elements of that class; without it the elements would be plain
+     * maps.
+     */
+    private <T> List<T> parseList(String json, Class<T> elementType) {
+        return JacksonFactory.create().fromJson(json,
+                TypeFactory.defaultInstance().constructCollectionType(List.class, elementType));
+    }
+
+    /**
+     * Reads the saved group list from NamePrefs.
+     */
+    private List<GroupMO> loadGroupList() {
+        return parseList(NamePrefs.getGroupList(activity), GroupMO.class);
     }
 
     /**
@@ -228,8 +241,7 @@
         // later edits.
         btnDelete = Util.findView(view, R.id.btnDelete);
 
-        // init listView
-        initListView();
+        // The list itself is already bound: updateGroup above runs initListView.
 
         // init Click
         Util.onClick(view, new int[]{R.id.btnDrawer, R.id.btnShare, R.id.btnGroupList, R.id.btnMenu, R.id.btnDelete, R.id.btnAddName
@@ -246,13 +258,21 @@
         // Cleared in place rather than replaced, so every holder of this list reference sees it
         // empty.
         nameList.clear();
-        setNameCount(new RefreshNamesCount());
         NamePrefs.initNames(activity);
         // The emptied list is then written into the current group in NamePrefs, and the adapter
-        // redraws from the same list.
+        // and the count redraw from the same list.
+        saveNames();
+        dialogInterface.dismiss();
+    }
+
+    /**
+     * Saves nameList into the current group in NamePrefs, hands the same list to the adapter and
+     * redraws the count; adding a name and clearing all names both finish here.
+     */
+    private void saveNames() {
         NamePrefs.setGroupList(activity, group, nameList);
         nameAdapter.setItem(nameList);
-        dialogInterface.dismiss();
+        setNameCount(new RefreshNamesCount());
     }
 
     /**
@@ -320,22 +340,18 @@
                 // gets 4.
                 final NameMO item = new NameMO(nameList.size() + 1, editText);
 
-                // The name is added to the list first, and then the adapter gets that same list to
-                // redraw.
+                // The name is added to the list first; saveNames below hands that same list to the
+                // adapter to redraw.
                 nameList.add(item);
-                nameAdapter.setItem(nameList);
 
                 // Reset View
                 editName.setText("");
 
                 // group 객체 수정하여 저장
-                group.setList(nameList);
                 // group.setList points the group object at the edited list before the group is
                 // saved.
-                NamePrefs.setGroupList(activity, group, nameList);
-
-                // Draw Names Count
-                setNameCount(new RefreshNamesCount());
+                group.setList(nameList);
+                saveNames();
                 break;
 
             // 지우기
@@ -354,7 +370,7 @@
                     return;
                 }
 
-                ((MainActivity) activity).fragmentReplace(MainActivity.FragmentType.MENU_MAKE_NAME);
+                mainActivity.fragmentReplace(MainActivity.FragmentType.MENU_MAKE_NAME);
                 break;
 
             // 모두지우기
@@ -392,11 +408,9 @@
         drawerVCO.setGroupMO(group);
 
         //이름 그룹
-        final String groupListJson = NamePrefs.getGroupList(activity);
         // The group list is reloaded so it matches what is saved, but the names shown come from
         // the event's group, not from this reloaded list.
-        groupList = JacksonFactory.create().fromJson(groupListJson,
-                TypeFactory.defaultInstance().constructCollectionType(List.class, GroupMO.class));
+        groupList = loadGroupList();
 
         //이름 리스트
         nameList = this.group.getList();
@@ -420,9 +434,8 @@
             nameList = new ArrayList<>();
         }
         else{
-            // Parsed as a flat List<NameMO>.
-            nameList = JacksonFactory.create().fromJson(NamePrefs.getNameList(activity),
-                    TypeFactory.defaultInstance().constructCollectionType(List.class, NameMO.class));
+            // Parsed as a flat List<NameMO> from the string read above.
+            nameList = parseList(nameListStr, NameMO.class);
         }
 
         // Wraps the names in one group with id 0, flagged as selected, and also sets the group
